A coin page usually needs a user's balance info, coin records and coin tasks together. Today every caller has to make three separate fetch calls, repeating the same id and error handling each time. I'd like one call on the coin service that loads these parts together, lets the caller skip any part it doesn't need, and works with existing implementations unchanged.

Today the coin service only has single-purpose fetches. `fetchUserCoinInfo` returns the balance as a `UserCoinInfo`. `fetchCoinRecords` and `fetchCoinTasks` each return a `JSONArray`. All three take the same leading `String` id, a result listener and a `CallBackErrorListener`. A screen that shows a coin overview therefore has to make two or three calls with the same id and the same error listener. That repetition is where mistakes creep in, such as passing a different id to one of the calls or forgetting a part.

The service is implemented by `CoinRepository`. Adding an abstract method would break that class, and probably any test doubles as well. So the combined call should be a default method on the interface that simply delegates to the three existing fetches. This needs Java 8 interface defaults, which the build probably already supports, but that still has to be checked.

I could wrap the individual listeners to merge the results into one callback. That would mean implementing `CallBackListener`, whose callback shape this interface never spells out, and it would invent a new combined result type. Giving each part its own listener keeps the existing types and the existing error behaviour. A `null` listener is the natural way to say a part is not wanted, so it means that part is not requested at all. I'll also put a short pointer on `fetchUserCoinInfo` to the new call so people find it. Nothing else in the interface changes.

There are a few edge cases.
- **All three listeners are null:** no request is sent and no callback fires.
- **Request order vs. callback order:** requests go out in the order info, records, tasks. The callbacks may still complete in any order, because the fetches are asynchronous in the implementation. The doc comment only promises the request order.
- **Errors:** the shared error listener can fire once per failing part, so it may fire up to three times. Callers need to tolerate that.
- **The id:** it is passed through untouched, so whatever the implementation expects for that first argument today still applies.

A test should use a mock that calls real default methods. It should verify the following:
- Each non-null listener leads to exactly one call of the matching fetch with the same id and error listener.
- A null listener leads to no call of that fetch.
- When every listener is null, nothing on the service is touched.

Here is an example. Today, showing balance and tasks for "u1" takes two calls: `fetchUserCoinInfo("u1", info, err)` and `fetchCoinTasks("u1", tasks, err)`. With the new call, `fetchCoinOverview("u1", info, null, tasks, err)` issues exactly those two requests and skips `fetchCoinRecords`. Calling `fetchCoinOverview("u1", null, null, null, err)` does nothing.

@@ -40,6 +40,10 @@
                           CallBackListener<CommonResp> listener,
                           CallBackErrorListener errorListener);
 
+    /**
+     * Fetches the user's coin balance info. To load it together with the coin records
+     * and coin tasks in one call, see {@link #fetchCoinOverview}.
+     */
     void fetchUserCoinInfo(String userId, CallBackListener<UserCoinInfo> listener,
                           CallBackErrorListener errorListener);
 
@@ -51,4 +55,27 @@
 
     void fetchCoinTasks(String userId, CallBackListener<JSONArray> listener,
                        CallBackErrorListener errorListener);
+
+    /**
+     * Loads the user's coin overview in one call: the balance info, the coin records and
+     * the coin tasks. Each part is requested through its own fetch method, in that order,
+     * and reports to its own listener; pass {@code null} for a part that is not needed and
+     * it is not requested. Failures of any part go to the shared error listener, which may
+     * therefore be called once per failing part.
+     */
+    default void fetchCoinOverview(String userId,
+                                   CallBackListener<UserCoinInfo> infoListener,
+                                   CallBackListener<JSONArray> recordsListener,
+                                   CallBackListener<JSONArray> tasksListener,
+                                   CallBackErrorListener errorListener) {
+        if (infoListener != null) {
+            fetchUserCoinInfo(userId, infoListener, errorListener);
+        }
+        if (recordsListener != null) {
+            fetchCoinRecords(userId, recordsListener, errorListener);
+        }
+        if (tasksListener != null) {
+            fetchCoinTasks(userId, tasksListener, errorListener);
+        }
+    }
 }
